A fixed capacity reads as 0 until it is computed and keeps its old value when the parameter later changes, and callers cannot tell. Let them ask whether the computed capacity matches the current parameter value, so stale results are not used unnoticed. Existing capacity results must stay as they are.

computeCapacity takes the number out of getValue() and keeps it in the capacity field. As the comment there says, getCapacity returns 0 until this runs, and a later parameter change is not seen until it runs again. That snapshot is probably deliberate, since a simulation wants a steady number. The trouble is that nothing tells a caller which state it is looking at: a 0 from an object that was never computed looks exactly like a real capacity of zero, and an outdated number looks like a fresh one.

I could make getCapacity recompute on demand, but that would change what it returns today and remove the stable snapshot. I prefer to leave it alone and add a separate public query, isCapacityCurrent. Comparing numbers alone is not enough, because an uncomputed 0 would match a parameter of zero, so I also need a boolean, capacityComputed, which computeCapacity sets once it has stored the number. I could instead mark the object stale whenever the parameter changes, but every path that touches the parameter would have to remember to do that. Comparing at the time of the question avoids this.

The comparison has to go through getValue(), not the parameter field directly. CanopyFixedCapacity overrides getValue(), and computeCapacity already picks up that override, so both sides must use the same source. Double.compare also treats two NaN values as equal, which a plain == would not. If a subclass replaces computeCapacity without calling this version, the query would keep answering false; that still has to be checked.

Take a parameter of 2.5. Before computing, the capacity is 0 and the query answers false; after computing, it is 2.5 and the answer is true. If the parameter then becomes 4.0, the capacity stays 2.5, as it does today, but the query now answers false until computeCapacity runs again. A test should pin down those steps, plus a parameter of zero before and after computing, and a value changed and then restored, which counts as current again.

@@ -33,6 +33,8 @@
 	
 	private NumericMethodParameter parameter;
 	private double capacity;
+	// Distinguishes a capacity that was never computed from a computed capacity of zero.
+	private boolean capacityComputed;
 	
 	/**
 	 * Constructor.
@@ -115,6 +117,22 @@
 		// The value is cached here. getCapacity returns 0 until this runs, and later parameter
 		// changes are not seen until it runs again.
 		capacity = getValue().toHecDouble().value();
+		capacityComputed = true;
+	}
+	
+	/**
+	 * Check whether the computed capacity matches the current parameter value.
+	 * @return false if the capacity has never been computed or differs from the current parameter
+	 * value; true otherwise
+	 */
+	
+	public boolean isCapacityCurrent() {
+		if (!capacityComputed) {
+			return false;
+		}
+		// Compare through getValue, as computeCapacity does, so that a subclass overriding it is
+		// checked against the same source.
+		return Double.compare(capacity, getValue().toHecDouble().value()) == 0;
 	}
 	
 	@Override
